The native-view tests leave several paths unchecked. Hiding and re-showing the frame is exercised, but nothing confirms that the window actually hides and comes back. A title set before the frame is shown is never checked against the navigation bar. A BorderLayout with no NORTH child is never laid out. A component added after showing is only checked for its parent, not its bounds or its ready event. Each of these is real frame behaviour that could regress silently, so each needs a test that states the expected native result.

Four tests cover the frame's native side today. The first shows a frame and checks the key window, the content view, the background and a replaced content pane. The second builds a frame around a NavigationBar and follows a title change. The third lays out a BorderLayout with NORTH, SOUTH and CENTER children plus one absolutely placed label. The last pushes visibility, size, location, background and a ready listener through to a label's view. Read closely, they leave several gaps around the behaviour they claim to cover.

The clearest gap is in componentStateReachesItsView. It calls frame.setVisible(false) and then frame.setVisible(true) back to back and asserts nothing in between. So if the window never hid, or never came back, the test would still pass. I want that pair bracketed by checks on the UIWindow taken from frame.getInnerObject(): isHidden() true after hiding, false after showing. I also want a check that the label's view still sits under the content pane's view afterwards, because a frame re-show that rebuilt the view tree would detach it. That fits where the pair already stands, so I keep the lines and add the assertions around them.

The frame's own show-hide cycle deserves a focused test too, separate from the label bookkeeping. It shows an empty frame and hides it, expecting the window hidden. Then it shows it again and expects the same UIWindow object back from getInnerObject(), not hidden, still the application's keyWindow(), and still holding the content pane's view as contentView(). The first test already pins that shape for a freshly shown frame, so this one asks that the shape survive a round trip. It needs assertTrue, which the imports lack, so that static import comes in beside the others.

Next is the navigation bar. The present test creates the frame with the title "First", shows it, and then changes the title. So it only proves that a change after showing reaches the bar's item. A title set between construction and setVisible(true), while the bar still has no native view, is a separate path. The bar has to read the frame's current title when its view is made, not the one passed to the constructor. The new test sets "Second" before showing and expects "Second" on topItem().title(). It then sets "Third" and "Fourth" in a row and expects only "Fourth". So consecutive updates replace the title rather than being lost or stacked.

Like the existing navigation test, the new one registers a TestApp under "application" before constructing the frame. The existing comment says show does this as well, so constructing a frame by hand without it would probably leave the frame with no application to attach to.

For layout, the present test always fills NORTH, so the CENTER result of (0,44,320,387) only shows the center starting below a 44-point bar. BorderLayout should also cope with an empty north region. I add a test with only SOUTH and CENTER in a 320 by 480 panel. The south panel prefers 320 by 49, so its frame stays (0,431,320,49), exactly as in the existing test. The center then has nothing above it and should run from 0 down to 431, giving (0,0,320,431). If the layout reserved the 44 points for a missing north child regardless, the center would come out as (0,44,320,387) and the new assertion would fail. That is the regression I want it to catch.

I thought about going further with a nested BorderLayout inside the center, or with the EAST and WEST regions. The expected frames there depend on how the layout passes parent bounds to inner panels, and on constants the file does not yet use. I would be guessing at behaviour rather than pinning behaviour that the current cases already establish. So I keep to NORTH, SOUTH and CENTER, whose arithmetic the existing comments already spell out.

The component added after showing, later, gets bounds (1,2,3,4) before frame.add, but the test only checks its superview. Since setBounds on an already-shown label is shown to reach view.frame() directly, it is worth asserting that bounds given before the view exists also land on it. So one more assertion expects "(1,2,3,4)" from view(later).frame(). That sharpens the existing case without loosening anything in it.

The ready listener is only checked for a component present when the frame is shown, plus one re-add that must not fire it again. A component that first gets its native view after showing is the other half. The new test shows an empty frame. It then builds a label with bounds and a listener, adds it, and expects the listener to have recorded exactly that label. It then hides and shows the label. The earlier test proves that this removes the view from its superview and puts it back. The listener list must still hold a single entry, so a detach and re-attach does not count as the view becoming ready a second time.

Take two concrete inputs. In the current componentStateReachesItsView, if the window stayed hidden after frame.setVisible(true), the remaining assertions still compare only the label's frame, its background and the ready list. Those would pass. With the new checks, the assertFalse on isHidden() fails right there. In the new layout case, south at 49 high in 480 gives a top edge of 480 - 49 = 431. The center's height is therefore 431 - 0 = 431, so the expected text is "(0,0,320,431)".

None of this alters the existing expectations. Every current assertion keeps its value and position. The only production-facing effect is that the tests now demand more of JFrame, NavigationBar, BorderLayout and the ready event. Each new case builds its own frame through show or an explicit TestApp registration, as the others do. So the cases do not depend on one another's order, beyond whatever global state show already resets.

All calls stay within what the file already uses: show, view, getInnerObject, setVisible, setTitle, setBounds, setPreferredSize, addReadyListener, frame(), superview(), isHidden(), keyWindow(), contentView() and topItem().title(). The one new symbol is the assertTrue static import from JUnit.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	void hidingTheFrameHidesItsWindow() {
+		JFrame frame = show();
+		UIWindow window = (UIWindow) frame.getInnerObject();
+		frame.setVisible(false);
+		assertTrue(window.isHidden());
+		frame.setVisible(true);
+		// Showing again brings back the same window as the key window.
+		assertSame(window, frame.getInnerObject());
+		assertFalse(window.isHidden());
+		assertSame(window, UIManager.getUIApplication().keyWindow());
+		assertSame(view(frame.getContentPane()), window.contentView());
+	}
+
+	@Test
 	void navigationBarShowsTheFramesTitle() {
 		// The app is registered before the frame is made, as show does.
 		UIManager.put("application", new TestApp());
@@ -63,6 +78,24 @@
 		frame.setTitle("Second");
 		// A title change on the frame reaches the bar's item.
 		assertEquals("Second", nav.topItem().title());
+	}
+
+	@Test
+	void navigationBarTakesATitleSetBeforeShowing() {
+		UIManager.put("application", new TestApp());
+		JFrame frame = new JFrame("First");
+		NavigationBar bar = new NavigationBar();
+		frame.setLayout(new BorderLayout());
+		frame.add(bar, BorderLayout.NORTH);
+		// The title changes while the bar has no native view yet.
+		frame.setTitle("Second");
+		frame.setVisible(true);
+		UINavigationBar nav = (UINavigationBar) bar.getInnerObject();
+		assertEquals("Second", nav.topItem().title());
+		frame.setTitle("Third");
+		frame.setTitle("Fourth");
+		// Only the latest title stays on the bar's item.
+		assertEquals("Fourth", nav.topItem().title());
 	}
 
 	@Test
@@ -94,6 +127,23 @@
 		frame.add(later);
 		// A component added after the frame is shown goes into the content pane's view.
 		assertSame(view(frame.getContentPane()), view(later).superview());
+		// It also takes the bounds it was given before it was added.
+		assertEquals("(1,2,3,4)", view(later).frame().toString());
+	}
+
+	@Test
+	void borderLayoutWithoutNorthLetsTheCenterStartAtTheTop() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBounds(new Rectangle(0, 0, 320, 480));
+		JPanel south = new JPanel();
+		south.setPreferredSize(new Dimension(320, 49));
+		JPanel center = new JPanel();
+		panel.add(south, BorderLayout.SOUTH);
+		panel.add(center, BorderLayout.CENTER);
+		show(panel);
+		assertEquals("(0,431,320,49)", view(south).frame().toString());
+		// With nothing at NORTH the center runs from 0 down to the south edge at 431.
+		assertEquals("(0,0,320,431)", view(center).frame().toString());
 	}
 
 	@Test
@@ -109,8 +159,13 @@
 		assertNull(view.superview());
 		label.setVisible(true);
 		assertSame(view(frame.getContentPane()), view.superview());
+		UIWindow window = (UIWindow) frame.getInnerObject();
 		frame.setVisible(false);
+		assertTrue(window.isHidden());
 		frame.setVisible(true);
+		assertFalse(window.isHidden());
+		// The label stays under the content pane across the frame being hidden and shown.
+		assertSame(view(frame.getContentPane()), view.superview());
 		label.setSize(new Dimension(50, 60));
 		label.setLocation(new Point(7, 8));
 		// Size and location set separately combine into one frame.
@@ -123,4 +178,19 @@
 		// The ready listener fired once, even after the label was added again.
 		assertEquals(List.of(label), ready);
 	}
+
+	@Test
+	void readyListenerFiresForComponentsAddedAfterShowing() {
+		JFrame frame = show();
+		JLabel later = new JLabel("y");
+		later.setBounds(new Rectangle(1, 2, 3, 4));
+		List<Object> ready = new ArrayList<Object>();
+		later.addReadyListener(e -> ready.add(e.getSource()));
+		frame.add(later);
+		assertEquals(List.of(later), ready);
+		later.setVisible(false);
+		later.setVisible(true);
+		// Hiding and showing again does not announce the label a second time.
+		assertEquals(List.of(later), ready);
+	}
 }
